The loading dialog always reads "加载中...". The label is fixed inside the constructor and nothing can reach it afterwards. A screen that submits a price, cancels an order or uploads something has to show the same generic text, or build its own dialog. It also cannot show just the spinner, and it cannot update the text while the dialog is open.

The dialog should let a caller:
- choose the text for a given showing,
- choose a different default per dialog,
- change the text while it is visible,
- get a spinner-only box when no text is wanted.

Existing callers must still see "加载中...".

Today the constructor builds the whole dialog in code. It creates a `TextView` named `tvMsg` as a local variable, calls `tvMsg.setText("加载中...")`, styles it and adds it under the progress bar. The reference is dropped when the constructor returns. `showProgress()` only decides whether to call `show()`: it unwraps the context to find an Activity, bails out if that Activity is finishing, and shows the dialog if it is not already showing. Nothing outside the constructor can change the label, so every loading state in the app looks the same.

The gap matters because this dialog is the single loading indicator in the program. It is created by the base activity and base fragment, and separately inside several widgets and dialogs that deal with bargaining, repricing and cancelling. Those flows do different things, yet the user always reads the same text. A caller that wants different wording has to write a new dialog. That duplicates the rounded box, the transparent window and the zero dim amount, and those copies drift apart.

The first step is to keep the label as a field. I make `tvMsg` a private final field and assign it in the constructor instead of declaring a local. I also store a per-dialog default message in a final field.

The existing `MyProgressDialog(Context)` constructor delegates to a new two-argument constructor, passing a public constant that holds "加载中...". Every current `new MyProgressDialog(this)` or `new MyProgressDialog(context)` therefore produces exactly the label it produces today. The second constructor lets a screen that always means "submitting" build its dialog with that wording once.

For per-showing text I add an overload, `showProgress(CharSequence)`. It holds the body that `showProgress()` has now. `showProgress()` becomes a one-line delegation that passes the dialog's default message.

I considered an alternative: have `showProgress()` leave the current text alone and let callers set it beforehand. That leaves stale state around. The base activity's dialog is shared by everything on that screen. If one piece of code showed "提交中..." and a later plain `showProgress()` kept that wording, the screen would show misleading text. Making every show call state its text, explicitly or through the default, avoids that. The rule is simply "the last show decides the text".

Where the text is applied inside the new overload matters. I apply it after the finishing check and before the `isShowing()` check. A call that is skipped because the Activity is finishing then leaves the label untouched. A call made while the dialog is already visible still updates the label in place without calling `show()` again. That matches the existing promise that repeated calls are harmless: `showProgress("a")` followed by `showProgress("b")` ends with one visible dialog reading "b".

I also add a public `setMessage(CharSequence)` for updating the text while the dialog is open, for example to show a step count. Because the next show call sets the text again, its comment says it is meant for use while visible.

Both public paths go through a private `applyMessage`. The constructor uses that private method rather than the public setter, so it does not call the overridable `setMessage` from inside the constructor. `applyMessage` sets the text and toggles visibility with `TextUtils.isEmpty`. An empty or null message sets the label to `View.GONE`, which also removes its 10dp top margin from the layout. The box then shows only the 36dp spinner, centred inside the 100dp minimum square. Passing null to `TextView.setText` is safe, since it treats null as empty. The imports gain `TextUtils`, `View` and `Nullable` for this.

Two examples. Calling `new MyProgressDialog(ctx).showProgress()`:
- Today: a box reading "加载中...".
- After the change: the same box, because the one-argument constructor's default is that string and the plain `showProgress()` applies it.

Calling `showProgress("")`:
- Today: there is no such call, so the only possible result is the fixed "加载中..." label.
- After the change: the label is gone and the box contains just the spinner, still at least 100dp square with 16dp padding.

Calling `showProgress("提交中...")` on a dialog that is already visible with the default text relabels the open dialog and does not show it a second time.

Some things stay as they are:
- The `dismiss()` override is untouched, so dismissing while hidden is still a no-op.
- Back-key cancellation still works.
- Touching outside still does nothing.
- The window is still transparent with a dim amount of zero.

None of the call sites need to change: `showProgress()`, `dismiss()` and the one-argument constructor keep their signatures and results. The class comment that describes the dialog as spinner plus "加载中..." has to be reworded so it mentions the configurable text and the spinner-only case.

A test should pin down several behaviours:
- A dialog built with only a context shows "加载中..." and a visible label after `showProgress()`.
- `showProgress("x")` makes the label read "x".
- A following `showProgress()` puts the dialog's default back.
- `showProgress("")` and `showProgress(null)` leave the label `GONE`.
- A dialog built with a custom default shows that default from `showProgress()`.
- `setMessage` changes the text of a showing dialog without affecting `isShowing()`.
- When the owning Activity is finishing, `showProgress("x")` neither shows the dialog nor changes the label text.

@@ -12,23 +12,43 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.shendu.util.CViewUtil;
 
 /**
- * 加载中弹框：居中的深色圆角框，转圈加"加载中..."，默认点返回键可关闭、点外部不关闭。
+ * 加载中弹框：居中的深色圆角框，转圈加一行提示文案（默认"加载中..."，可按次指定，为空时只显示转圈），
+ * 默认点返回键可关闭、点外部不关闭。
  */
 public class MyProgressDialog extends Dialog {
 
+    /**
+     * 未指定文案时使用的默认提示
+     */
+    public static final String DEFAULT_MESSAGE = "加载中...";
+
+    private final TextView tvMsg;
+    private final CharSequence defaultMessage;
+
     public MyProgressDialog(@NonNull Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param defaultMessage 不带参数的 showProgress() 显示的文案，为空时只显示转圈
+     */
+    public MyProgressDialog(@NonNull Context context, @Nullable CharSequence defaultMessage) {
         super(context);
+        this.defaultMessage = defaultMessage;
         // Must come before setContentView for the no-title feature to apply.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -51,8 +71,8 @@
         // Matches the bar's own 36dp default size.
         content.addView(progressBar, new LinearLayout.LayoutParams(barSize, barSize));
 
-        TextView tvMsg = new TextView(context);
-        tvMsg.setText("加载中...");
+        tvMsg = new TextView(context);
+        applyMessage(defaultMessage);
         tvMsg.setTextColor(Color.WHITE);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,9 +93,16 @@
     }
 
     /**
-     * 已显示或页面正在关闭时不再显示
+     * 以本弹框的默认文案显示，已显示或页面正在关闭时不再显示
      */
     public void showProgress() {
+        showProgress(defaultMessage);
+    }
+
+    /**
+     * 以指定文案显示；已显示时只更新文案，页面正在关闭时既不显示也不改文案，文案为空时只显示转圈
+     */
+    public void showProgress(@Nullable CharSequence message) {
         Context context = getContext();
         // Unwraps context wrappers until an Activity or a non-wrapper is reached, since a dialog's
         // context is usually a themed wrapper around the Activity.
@@ -87,9 +114,23 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        applyMessage(message);
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * 显示期间更新文案（如进度提示），为空时隐藏文案只保留转圈；下次 showProgress 会重新设置文案
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(@Nullable CharSequence message) {
+        tvMsg.setText(message);
+        // An empty label is hidden entirely so its top margin does not push the spinner off centre.
+        tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
